The server-switch list gives no feedback after a server is tapped. The row keeps its "切换" label until the player reports back, and every other row still accepts taps. Someone who taps twice, or taps a second server while the first switch is still running, starts several switches one after another.

A tap should visibly mark that row as switching and dim the other rows. Further taps should be ignored until the switch is settled, either by a new current host or by a call to cancelPendingSwitch when a switch fails. The view should also be able to report whether a switch is pending.

Today the click handler built in getContentView checks two things before it reports a tap. There must be a listener, and the tapped row's host must differ from currentHost. If both hold, it calls listener.onHostSelected with that host and does nothing else. The list is not redrawn and nothing is remembered about the tap. The row keeps the "切换" text and transparent background that convert gave it, and every row stays exactly as tappable as before.

Take hosts A, B and C with A current. Tapping B calls onHostSelected("B"). Tapping C a moment later calls onHostSelected("C"). Tapping B again calls onHostSelected("B") a second time. All of this happens while A is still marked "当前" with the grey 0xffcccccc background, because the marking only moves once setCurrentHost is called. The player activity wires the listener to its switchHost method and calls setCurrentHost(host) to move the marking. A real host switch probably involves network work, so that call probably comes some time after the tap. For the whole of that gap the list invites the user to keep tapping, and each tap starts another switch.

The cause is that the view has no notion of a switch that has been requested but not yet confirmed. The obvious fix is to give it one. I add a pendingHost field, null when no switch is in progress. It is set to the tapped host just before the listener is called. While it is non-null, the click handler returns at once. setCurrentHost clears it, because a new current host is exactly the confirmation the view is waiting for.

The adapter already carries a selectedPosition with a getter and setter that nothing in this class uses. It is tempting to reuse it, but a position is the wrong key. loadData appends rows through adapter.addData without clearing the old ones, so a repeated load can list the same host at a second position. Also, setCurrentHost and the click guard both compare hosts by string. Keeping the pending state as a host string matches that. convert can then decide each row's look with the same equals comparison it already uses for the current host. I leave selectedPosition and its accessors alone, since other code may call them.

The order inside the click handler matters. The activity's switchHost might call setCurrentHost synchronously, for example when the switch turns out to be instant. If pendingHost were set after onHostSelected returns, that synchronous confirmation would be overwritten and the list would stay locked forever. So the handler first stores pendingHost, then calls notifyDataSetChanged so the row shows its new state, and only then calls the listener. A synchronous setCurrentHost then clears the pending mark again and redraws, which is the correct end state.

Not every switch ends in a new current host. If the switch fails, the activity probably keeps the old host. Calling setCurrentHost with the old value would work, because setCurrentHost clears the pending mark whether or not the host matches the request. I document that explicitly. Still, a caller should be able to say "that didn't work" without restating the host. I add a public cancelPendingSwitch that clears pendingHost and redraws when the adapter exists, and does nothing when no switch is pending. I also add isSwitching and getPendingHost so the activity can ask about the state, for instance before closing the panel. These are additions only. setOnItemClickListener and setCurrentHost keep their signatures, and the activity's existing calls compile and behave as before apart from the new locking.

For the visuals, convert gains a third state between "current" and "other". The pending row gets the text "切换中" and a lighter grey, 0xffe6e6e6, so it reads as in progress without being mistaken for the current row's 0xffcccccc. The current-host branch stays first, so if a host ever counts as both current and pending, it shows as current. In practice that cannot happen through a tap, because taps on the current host are rejected before pendingHost is set, and setCurrentHost clears pendingHost. While a switch is pending, every row other than the pending one is dimmed to DIMMED_ALPHA, 0.5. The current row is dimmed too, since it is not tappable either.

Rows are recycled, and the existing comment in convert already warns about that for the background. The same applies to alpha: a row bound while dimmed would keep half opacity after the switch settles. So alpha is set on every bind, to DIMMED_ALPHA or to 1f, never only in the dimmed case. The background handling stays as it is, with the pending branch setting its own colour.

Back to the example with the new code. With A current, tapping B sets pendingHost to "B" and redraws. A binds as "当前" on grey at half opacity, B binds as "切换中" on light grey at full opacity, and C binds as "切换", transparent, at half opacity. onHostSelected("B") then fires once. Tapping C or B again returns early, with no second call. When the activity calls setCurrentHost("B"), pendingHost becomes null and the list redraws. B shows "当前" on 0xffcccccc, and A and C show "切换", transparent, at full opacity. If the activity calls cancelPendingSwitch instead, A stays current and all three rows return to full opacity and become tappable.

A few edge cases remain. Without a listener, the handler returns before touching pendingHost, so a listener-less list never locks itself. If setCurrentHost or cancelPendingSwitch runs before getContentView has built the adapter, only the field changes, which matches the existing setCurrentHost behaviour. A reload through loadData while a switch is pending appends rows, and since the pending state is keyed by host, the right row keeps its mark. The tap on the current row still does nothing and still triggers no redraw.

The class comment at the top currently says a tap on any other row passes that row's host to the listener. That stops being true while a switch is pending, so I rewrite it to describe the pending state and how it ends. The setCurrentHost Javadoc and the comment in the click handler get the same treatment. The comment above loadData and the rest of the loading flow are unrelated and stay as they are.

The main risk is a caller that never settles a switch, which would leave the list locked. The activity already calls setCurrentHost(host) on its path. Whether it also does so, or calls cancelPendingSwitch, on every failure path still has to be checked. I'd rather expose the lock and its release clearly than add a hidden timeout that would unlock the list during a slow but successful switch.

A test should pin down a few things. With a listener set and A current, a tap on B calls the listener exactly once with "B", and a following tap on C calls it zero more times. After setCurrentHost("B"), a tap on C calls the listener with "C". After cancelPendingSwitch, taps work again and currentHost is unchanged. A listener that calls setCurrentHost synchronously leaves isSwitching false afterwards. A bound row's alpha returns to 1 once the pending state is cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of servers from the host-list request and marks the row whose host equals the
  * current host with a grey background and a "current" label. A tap on any other row passes that
- * row's host to the registered listener, and a tap on the current row does nothing. getContentView
- * builds the adapter, and loadData returns early until that has happened. On success the hosts are
- * appended and the content is shown; on failure the retry state is shown. setCurrentHost changes
- * which row is marked and redraws the list.
+ * row's host to the registered listener and marks that row as switching; until the switch is
+ * settled by setCurrentHost or cancelPendingSwitch, the other rows are dimmed and further taps are
+ * ignored. A tap on the current row does nothing. getContentView builds the adapter, and loadData
+ * returns early until that has happened. On success the hosts are appended and the content is
+ * shown; on failure the retry state is shown. setCurrentHost changes which row is marked, ends any
+ * pending switch and redraws the list.
  */
 package com.sd.huolient.longvideo;
 
@@ -33,6 +35,15 @@
     public HostListAdapter adapter;
     private OnHostSelectedListener listener;
     private String currentHost;
+    /**
+     * Host handed to the listener whose switch has not been settled yet, or null when no switch is
+     * in progress. While it is set, taps on the list are ignored.
+     */
+    private String pendingHost;
+    /**
+     * Opacity of the rows that cannot be tapped while a switch is pending.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
     /**
      * Rows handed to the adapter; loadData appends each fetched list here through the adapter.
      */
@@ -93,11 +104,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Nothing is reported without a listener or when the tapped host is already the
-                // current one.
-                if (listener != null && !YouSwitchServerView.this.adapter.getItem(position).getHost().equals(currentHost)) {
-                    listener.onHostSelected(YouSwitchServerView.this.adapter.getItem(position).getHost());
+                // Nothing is reported without a listener, while an earlier switch is still pending,
+                // or when the tapped host is already the current one.
+                if (listener == null || pendingHost != null) {
+                    return;
                 }
+                String host = YouSwitchServerView.this.adapter.getItem(position).getHost();
+                if (host.equals(currentHost)) {
+                    return;
+                }
+                // The row is marked before the listener runs, so a listener that settles the
+                // switch at once through setCurrentHost clears the mark again.
+                pendingHost = host;
+                YouSwitchServerView.this.adapter.notifyDataSetChanged();
+                listener.onHostSelected(host);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -106,14 +126,44 @@
     }
 
     /**
-     * Redraws every row so the marking moves to the new host; before the adapter exists, the value
-     * is only stored.
+     * Redraws every row so the marking moves to the new host and ends any pending switch, whether
+     * the new host is the one that was requested or not; before the adapter exists, the value is
+     * only stored.
      */
     public void setCurrentHost(String host) {
         currentHost = host;
+        pendingHost = null;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends a pending switch without changing the current host, for a switch that failed or was
+     * abandoned; the rows become tappable again.
+     */
+    public void cancelPendingSwitch() {
+        if (pendingHost == null) {
+            return;
+        }
+        pendingHost = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true while a host handed to the listener has not been settled.
+     */
+    public boolean isSwitching() {
+        return pendingHost != null;
+    }
+
+    /**
+     * Returns the host whose switch is pending, or null when none is.
+     */
+    public String getPendingHost() {
+        return pendingHost;
     }
 
     public void setOnItemClickListener(OnHostSelectedListener listener) {
@@ -145,16 +195,25 @@
 
             tvTitle.setText(item.getTitle());
             tvTip.setText(item.getCpu());
+            String pending = YouSwitchServerView.this.pendingHost;
             // Highlight the host currently in use
             if (item.getHost().equals(YouSwitchServerView.this.currentHost)) {
                 tvSwitch.setText("当前");
                 container.setBackgroundColor(0xffcccccc);
+            } else if (item.getHost().equals(pending)) {
+                // The host requested last shows that the switch is under way.
+                tvSwitch.setText("切换中");
+                container.setBackgroundColor(0xffe6e6e6);
             } else {
                 tvSwitch.setText("切换");
                 // Rows are recycled, so the background is cleared explicitly or a row marked
                 // earlier would keep its grey.
                 container.setBackgroundColor(0x00000000);
             }
+            // Rows that cannot be tapped while a switch is pending are dimmed; the alpha is set on
+            // every bind because rows are recycled.
+            boolean dimmed = pending != null && !item.getHost().equals(pending);
+            container.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
 
         public int getSelectedPosition() {
